The gift preview strip only tells its owner that it was tapped, not which gift was tapped, so a screen cannot react to one particular gift. Let callers optionally receive the tapped gift. Callers that do not ask for it must keep today's behaviour.

onBindViewHolder passes gifts[position] and itemClickListener to bindTo, and the same callback goes to every row. As the header comment says, that callback takes no argument, so the identity of the gift is lost. Yet the adapter has the right Gift in hand at bind time, which makes this the natural point to connect a tap to its gift.

I want an optional property, giftClickListener, of type ((Gift) -> Unit)? and null by default. Changing the type of itemClickListener would be more direct, but GiftProductsViewHolder builds the adapter from a list and a click listener, and that call has to keep compiling and behaving as it does. A settable property also matches minDisplayedGifts, which the same class assigns on the adapter after construction. When giftClickListener is set, it takes the tap in place of itemClickListener. Calling both could trigger two reactions to one tap, for example two navigations.

Take gifts A, B and C and a tap on the second row. Today itemClickListener() runs, and it would run identically for A or C. With giftClickListener set, it receives B and itemClickListener stays silent. With giftClickListener left null, the same tap still ends in itemClickListener(), so existing callers notice nothing.

The lambda handed to bindTo reads giftClickListener when the tap happens, not when the row is bound. A caller can therefore set or clear it after rows are on screen without rebinding them. The gift, by contrast, is captured at bind time, so the callback gets the same object that was passed to bindTo for that row. Copying the property into a local value lets Kotlin smart-cast it after the null check. The header comment also has to change, because it would otherwise claim that the caller can never learn which gift was tapped. Tests should pin down the null fallback, the exact Gift delivered for a position other than the first, that only one callback fires per tap, and a listener assigned after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a capped preview strip of gift products, where the row count is the smaller of the gift
  * count and minDisplayedGifts. Each row only loads the product thumbnail with rounded corners.
- * Every row forwards taps to the same argument-less callback, so the caller learns that the strip
- * was tapped but not which gift. getRange separately returns slices of the full gift list and
- * ignores the display cap.
+ * By default every row forwards taps to the same argument-less callback, so the caller learns that
+ * the strip was tapped but not which gift. A caller that sets giftClickListener gets the tapped gift
+ * instead. getRange separately returns slices of the full gift list and ignores the display cap.
  */
 package ro.pelvibex.app.ui.cart.gifts
 
@@ -28,12 +28,22 @@
      */
     var minDisplayedGifts = 4
 
+    /**
+     * Receives the gift of the tapped row in place of itemClickListener, which gets the taps while
+     * this is null. It is read at tap time, so a change also applies to rows already bound.
+     */
+    var giftClickListener: ((Gift) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return min(gifts.size, minDisplayedGifts)
     }
 
     override fun onBindViewHolder(holder: GiftProductViewHolder, position: Int) {
-        holder.bindTo(gifts[position], itemClickListener)
+        val gift = gifts[position]
+        holder.bindTo(gift) {
+            val listener = giftClickListener
+            if (listener != null) listener(gift) else itemClickListener()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftProductViewHolder {
